When a home poster is tapped, any DetailsBean field that is null reaches the detail or ad screen as the literal four-letter text "null". A movie without a subtitle, trailer or writer therefore shows or tries to use the word "null" instead of treating the value as absent. Missing values should arrive as empty text, so the receiving screens can tell "nothing here" apart from real content. Present values, numbers included, must arrive exactly as they do now. Both the direct detail path and the ad path must behave the same, now and later.

Each tap on a home poster builds an Intent for either AdvertiseShow or DetailMovies and fills it with twenty-three string extras taken from the DetailsBean. Every value goes through String.valueOf. The comment above the ad branch already says what that means for nulls: a null String field arrives as the text "null". For a movie whose subtitle, trailer or writer was never filled in, the next screen gets a non-null, non-empty string "null" under that key.

That is a real defect in what this listener hands over. A receiver reading getStringExtra("Subtitle") cannot test for null or for emptiness to decide whether to hide a subtitle button or skip loading a trailer. It gets a value that looks present. The least harmful result is that the word "null" shows up as a director or country. Worse, a URL-like field such as "URL", "Download", "Trailer" or "EmbedURL" is probably handed to a loader or player as if it were an address.

The cause is simply String.valueOf(Object), which turns a null reference into the text "null". The fix is to map a null value to the empty string before it becomes an extra, and to keep every other value exactly as String.valueOf renders it today.

I want a single small conversion that takes Object, returns "" for null and String.valueOf(value) otherwise. Taking Object lets it accept every field the listener copies. I am not sure of each field's declared type. movieId, year and imdbRating are probably numeric, and subtitleList is probably a collection. A primitive argument is autoboxed, and String.valueOf on the boxed Integer, Long, Double, Float, Boolean or Character gives the same text as String.valueOf on the primitive. So "Id" for a movieId of 42 is "42" today and stays "42". A collection still renders through its toString, as it does now. Only the null case changes.

The second issue is that the same twenty-three putExtra calls are written out twice, once per branch, in different orders. If I patched each line in place, a null-safe call would have to go in forty-six places. The two copies would then keep drifting apart, as their different orders already show. The next field added to one branch and forgotten in the other would reach only one of the screens. Since this fix is about what both screens receive, I am moving the extras into one private method, putMovieExtras(Intent). Both branches call it, and it uses the conversion for every value. Both screens then receive the same keys and the same null handling by construction.

I thought about leaving null values out of the intent altogether, so getStringExtra would return null. That would make absence explicit. But the receivers are written against a contract where every key is always present as a string. Some probably call equals or length on these values directly, and a real null would throw there. An empty string keeps the "always present, always a String" contract and stops the value from posing as content, so I prefer it.

I also thought about fixing this in DetailsBean by giving its fields empty-string defaults. That reaches into the model and changes what every other reader of the bean sees, and the search list's adapter probably has its own copy of this conversion anyway. Converting the bean into extras is this listener's own job, so the fix belongs here.

The keys stay exactly as they are: "Id", "Title", "Quality", "Year", "Image", "IMDBRating", "Rated", "Runtime", "Actors", "ImageTMDB", "Director", "Writer", "EmbedURL", "URL", "Subtitle", "Genre", "Download", "Trailer", "Description", "Country", "Embed", "Cat_Id" and "ListSubtitle". "EmbedURL" and "Embed" both still carry embedUrl, and the comment saying so moves onto the helper. Extras are looked up by key, so the single order in the helper changes nothing for the receivers.

The counter logic stays as it is. The ad branch still starts AdvertiseShow and then sets ApiConfig.counter to 0, and the detail branch still starts DetailMovies and then increments it. With spareCounter at 3 and the counter at 3, a tap still opens the ad screen and resets the counter. With the counter at 1, a tap still opens the detail screen and raises it to 2. The call to fill the extras runs before startActivity in both branches, as the inline putExtra calls did.

Some comments become false and need mending. The header says both branches copy the same twenty-three values into string extras; it should add that a missing value goes out as empty text. The ad-branch comment about "null" arriving as text must now say that a null field arrives as an empty string. The detail-branch comment about the same keys in another order no longer applies; both branches now share one method.

One example: a bean with title "Arrival", year 2016 and a null trailer. Today "Title" is "Arrival", "Year" is "2016" and "Trailer" is "null". After the fix, "Title" and "Year" are the same and "Trailer" is "". A bean with a null subtitleList today sends "ListSubtitle" as "null" and afterwards sends "". One thing still needs checking: whether either receiving screen currently compares a value against the text "null" as a workaround. If it does, that check should move to an emptiness test.

A test should build a DetailsBean with a mix of set and null fields and fire onClick once per branch by setting ApiConfig.counter below and then at DashboardFragment.spareCounter. It should pin down that all twenty-three keys are present in both intents, that set values match String.valueOf of the field, that null fields are exactly "", and that "Embed" equals "EmbedURL".

@@ -2,8 +2,9 @@
  * On each tap of a home poster, decides whether to open the movie's detail screen directly or to
  * show the AdvertiseShow screen first. The choice uses a static counter in ApiConfig that
  * MovieSearchAdapter's tap handler also reads and writes. Both branches copy the same twenty-three
- * values of the DetailsBean into string extras and start the chosen screen with the adapter's
- * context. The counter rises by one for each direct detail open and goes back to zero when the ad
+ * values of the DetailsBean into string extras, sending a missing value as an empty string, and
+ * start the chosen screen with the adapter's context. The counter rises by one for each direct
+ * detail open and goes back to zero when the ad
  * screen opens.
  */
 package app.adapter;
@@ -43,69 +44,19 @@
             // it. spareCounter is read on every tap, so a change to it takes effect on the next
             // tap.
             Intent intent = new Intent(adapter.context, AdvertiseShow.class);
-            // String.valueOf turns each field into text, so numeric ids and ratings arrive as
-            // strings, and a null String field arrives as the text "null".
-            intent.putExtra("Id", String.valueOf(movie.movieId));
-                intent.putExtra("Title", String.valueOf(movie.title));
-                intent.putExtra("Quality", String.valueOf(movie.quality));
-                intent.putExtra("Year", String.valueOf(movie.year));
-                intent.putExtra("Image", String.valueOf(movie.image));
-                intent.putExtra("IMDBRating", String.valueOf(movie.imdbRating));
-                intent.putExtra("Rated", String.valueOf(movie.rated));
-                intent.putExtra("Runtime", String.valueOf(movie.runtime));
-                intent.putExtra("Actors", String.valueOf(movie.actors));
-                intent.putExtra("ImageTMDB", String.valueOf(movie.imageTmdb));
-                intent.putExtra("Director", String.valueOf(movie.director));
-                intent.putExtra("Writer", String.valueOf(movie.writer));
-
-                // "EmbedURL" and "Embed" both carry embedUrl, so the receiving screen can read
-                // either key.
-                intent.putExtra("EmbedURL", String.valueOf(movie.embedUrl));
-
-                intent.putExtra("URL", String.valueOf(movie.url));
-                intent.putExtra("Subtitle", String.valueOf(movie.subtitle));
-                intent.putExtra("Genre", String.valueOf(movie.genre));
-                intent.putExtra("Download", String.valueOf(movie.download));
-                intent.putExtra("Trailer", String.valueOf(movie.trailer));
-                intent.putExtra("Description", String.valueOf(movie.description));
-                intent.putExtra("Country", String.valueOf(movie.country));
-                intent.putExtra("Embed", String.valueOf(movie.embedUrl));
-                intent.putExtra("Cat_Id", String.valueOf(movie.catId));
-                intent.putExtra("ListSubtitle", String.valueOf(movie.subtitleList));
-                adapter.context.startActivity(intent);
+            // Each field is turned into text, so numeric ids and ratings arrive as strings, and a
+            // null field arrives as an empty string.
+            putMovieExtras(intent);
+            adapter.context.startActivity(intent);
 
             // The reset runs only after startActivity returns; if starting the screen throws, the
             // counter keeps its value.
             ApiConfig.counter = 0;
         } else {
 
-            // Same keys as the ad branch in another order; extras are looked up by key, so the
-            // order has no effect.
+            // Same keys and values as the ad branch, filled by the same method.
             Intent intent = new Intent(adapter.context, DetailMovies.class);
-            intent.putExtra("Id", String.valueOf(movie.movieId));
-            intent.putExtra("Title", String.valueOf(movie.title));
-            intent.putExtra("Quality", String.valueOf(movie.quality));
-            intent.putExtra("Year", String.valueOf(movie.year));
-            intent.putExtra("IMDBRating", String.valueOf(movie.imdbRating));
-            intent.putExtra("Rated", String.valueOf(movie.rated));
-            intent.putExtra("Runtime", String.valueOf(movie.runtime));
-            intent.putExtra("ImageTMDB", String.valueOf(movie.imageTmdb));
-            intent.putExtra("Image", String.valueOf(movie.image));
-            intent.putExtra("EmbedURL", String.valueOf(movie.embedUrl));
-
-            intent.putExtra("URL", String.valueOf(movie.url));
-            intent.putExtra("Subtitle", String.valueOf(movie.subtitle));
-            intent.putExtra("Actors", String.valueOf(movie.actors));
-            intent.putExtra("Director", String.valueOf(movie.director));
-            intent.putExtra("Writer", String.valueOf(movie.writer));
-            intent.putExtra("Genre", String.valueOf(movie.genre));
-            intent.putExtra("Download", String.valueOf(movie.download));
-            intent.putExtra("Trailer", String.valueOf(movie.trailer));
-            intent.putExtra("Description", String.valueOf(movie.description));
-            intent.putExtra("Country", String.valueOf(movie.country));
-            intent.putExtra("Embed", String.valueOf(movie.embedUrl));
-            intent.putExtra("Cat_Id", String.valueOf(movie.catId));
-            intent.putExtra("ListSubtitle", String.valueOf(movie.subtitleList));
+            putMovieExtras(intent);
             adapter.context.startActivity(intent);
 
             // Shared with the search list's handler, so opens from either list count toward the
@@ -115,4 +66,43 @@
         }
     }
 
+    /**
+     * Copies the twenty-three DetailsBean values into string extras under the keys that both the
+     * detail and the ad screens read. "EmbedURL" and "Embed" both carry embedUrl, so the
+     * receiving screen can read either key.
+     */
+    private void putMovieExtras(Intent intent) {
+        intent.putExtra("Id", extraText(movie.movieId));
+        intent.putExtra("Title", extraText(movie.title));
+        intent.putExtra("Quality", extraText(movie.quality));
+        intent.putExtra("Year", extraText(movie.year));
+        intent.putExtra("Image", extraText(movie.image));
+        intent.putExtra("IMDBRating", extraText(movie.imdbRating));
+        intent.putExtra("Rated", extraText(movie.rated));
+        intent.putExtra("Runtime", extraText(movie.runtime));
+        intent.putExtra("Actors", extraText(movie.actors));
+        intent.putExtra("ImageTMDB", extraText(movie.imageTmdb));
+        intent.putExtra("Director", extraText(movie.director));
+        intent.putExtra("Writer", extraText(movie.writer));
+        intent.putExtra("EmbedURL", extraText(movie.embedUrl));
+        intent.putExtra("URL", extraText(movie.url));
+        intent.putExtra("Subtitle", extraText(movie.subtitle));
+        intent.putExtra("Genre", extraText(movie.genre));
+        intent.putExtra("Download", extraText(movie.download));
+        intent.putExtra("Trailer", extraText(movie.trailer));
+        intent.putExtra("Description", extraText(movie.description));
+        intent.putExtra("Country", extraText(movie.country));
+        intent.putExtra("Embed", extraText(movie.embedUrl));
+        intent.putExtra("Cat_Id", extraText(movie.catId));
+        intent.putExtra("ListSubtitle", extraText(movie.subtitleList));
+    }
+
+    /**
+     * Turns a bean value into extra text. A missing value becomes an empty string instead of the
+     * text "null", so the receiving screen never shows or uses the word "null" as content.
+     */
+    private static String extraText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
